On the sign-up category picker, the only sign that a tile is chosen is its background colour. Someone who has trouble telling colours apart may not know what they have picked, and a screen reader gets a tappable square with no name and no selected state. Please show a clear visual mark on chosen tiles and have assistive technology announce each tile by its category name, as a checkbox that is on or off. Tapping the label under a tile should count as tapping the tile. Callers should not have to change anything.

A tile in the picker is a Column holding a rounded Box and, below it, a Text with the category name. Selection reaches the tile as the isSelected flag, and in the present lines its one effect is the background: Color(parentCategory.primaryColor) when true, grey160 when false. Whether a user notices the choice therefore rests entirely on how well that brand colour stands apart from the grey, and primaryColor comes with each category, so the contrast is not something this tile controls.

The second half of the problem is the modifier that handles the tap. It is a plain clickable on the Box, so accessibility services learn that the square can be activated and nothing about whether it is on. The name is a sibling of the Box, outside the clickable node, so it is read as a separate piece of text. A screen reader user meets an unnamed square followed by a loose word, and has to guess that they belong together.

Both gaps come from the same place: the state is expressed as paint and nowhere else. I want the tile to say "selected" in two further ways, one visible shape and one semantic state, both driven by the isSelected value it already receives. That keeps the tile stateless, and the signature of ParentCategoryPreferenceCard stays as it is, so existing calls compile unchanged.

For the semantics I use toggleable with Role.Checkbox. Adding a state description to the existing clickable would also be possible, but that needs a translated wording for "selected" and "not selected", while toggleable carries the on/off state in a form the platform announces in the user's language. A checkbox also fits better than a radio button, because the picker is given a list of selected ids and several tiles can be on together.

Where the toggle sits matters as much as which modifier it is. On the Box, it would still lack the name. On the Column, it merges the semantics of its descendants, so the label Text becomes the name of the same node, with no duplicated content description to maintain. It also widens the touch area to the label, which is what the comment above the function already promises with "a click anywhere in the tile"; today the label is not part of the clickable area, so that sentence is only true of the square.

Moving the touch handling up has one visual side effect to deal with. If the Column drew the press feedback itself, the ripple would fill a plain rectangle that runs behind the label and past the rounded corners. So the Column takes indication = null and shares a remembered MutableInteractionSource with the Box, which draws LocalIndication.current after its clip. Press and focus feedback stay inside the rounded square, including when the finger lands on the label.

For the visible mark I draw a small badge: an off-white circle with a check in grey160, placed in the top end corner. Drawing it with Canvas and a Path needs no new image asset and no icon set. I considered a border around the tile, but a border is again mostly a colour cue, whereas a check is a shape that is either there or not. I avoid primaryColor for the check stroke, since a pale brand colour would vanish on the off-white circle; grey160 is probably dark enough, being the resting tile background, though that is worth a look in the preview.

Take a category with id "2", name "TCG" and primaryColor -10205196, which is the opaque violet 0xFF6447F4. With isSelected true, the present lines paint the square violet and expose a click action with no state; with isSelected false they paint it grey and expose exactly the same thing. Under the new lines the first case is still violet, gains the badge, and is exposed as a checkbox named "TCG" that is on. The second is still grey, has no badge, and is the same checkbox, off.

Tapping follows the same example. A tap on the square calls onClick with "2" both now and afterwards. A tap on the word "TCG" does nothing at present and will call onClick with "2" once. The Boolean that toggleable offers is ignored on purpose: the contract is to report the id and let the caller decide what the selection becomes, so tapping a selected tile reports "2" again and does not clear anything locally. If the caller does not pass back a new value, the checkbox simply stays as it was.

The geometry of the badge is expressed as fractions of its own size, so it holds at any density. At 20.dp on a density of 2 it is 40 px wide, and the check runs from about (11.2, 20.8) through (17.6, 27.2) to (29.2, 14), well inside a circle of radius 20 centred at (20, 20). It comes after the AsyncImage in the Box, so it is painted above the cover picture. It adds no semantics of its own, which is right because the toggle already speaks for it.

The badge and the plain tile are easiest to judge next to each other, so I add a small preview of the card with one selected and one unselected tile built from the same category. It uses an empty coverUrl, so it shows the frame, badge and label without depending on a picture being loaded. The comment on the card also needs to mention the label, the badge and the checkbox role.

A Compose test should find the node by the text "TCG" and check that it is on when isSelected is true and off when it is false. It should then touch near the bottom of that node, where the label lies, and expect exactly one callback with "2". A last case worth pinning is that the node keeps its state after a click as long as the caller passes the same isSelected, because that guards the stateless contract.

@@ -11,8 +11,11 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -185,7 +193,8 @@
 
 /**
  * Draws one tile of side size with the label below it, and reports parentCategory.id on a click
- * anywhere in the tile.
+ * anywhere in the tile, label included. A selected tile carries a check badge, and accessibility
+ * services see the whole tile as one checkbox named after the category.
  */
 @Composable
 fun ParentCategoryPreferenceCard(
@@ -195,7 +204,18 @@
     isSelected: Boolean
 ) {
 
+    // Shared so that a press anywhere in the tile draws its feedback inside the rounded square
+    // only.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
+        modifier = Modifier.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { onClick(parentCategory.id) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -203,7 +223,7 @@
                 .size(size)
                 .clip(RoundedCornerShape(Space.large))
                 .background(if (isSelected) Color(parentCategory.primaryColor) else grey160)
-                .clickable { onClick(parentCategory.id) },
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -224,6 +244,14 @@
                     .align(Alignment.Center),
                 contentScale = ContentScale.Fit
             )
+
+            if (isSelected) {
+                SelectedCategoryBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Space.small)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(Space.micro))
@@ -236,6 +264,52 @@
                 textAlign = TextAlign.Center
             )
         )
+    }
+}
+
+// Check mark in a filled circle, so that a selected tile does not rely on its colour alone
+@Composable
+private fun SelectedCategoryBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        drawCircle(color = offWhite150)
+
+        val check = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.73f, size.height * 0.35f)
+        }
+        drawPath(
+            path = check,
+            color = grey160,
+            style = Stroke(width = size.minDimension * 0.1f, cap = StrokeCap.Round)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ParentCategoryPreferenceCardPreview() {
+    val category = ParentCategory(
+        id = "2",
+        name = "TCG",
+        primaryColor = -10205196,
+        secondaryColor = -10205353,
+        shapeUrl = "",
+        coverUrl = "",
+        categories = listOf()
+    )
+    VoggtThemeWithSurface {
+        // The same category selected and unselected, side by side.
+        FlowRow(mainAxisSpacing = Space.large) {
+            listOf(true, false).forEach { isSelected ->
+                ParentCategoryPreferenceCard(
+                    parentCategory = category,
+                    size = 110.dp,
+                    onClick = {},
+                    isSelected = isSelected
+                )
+            }
+        }
     }
 }
 
